The progress detail screen can fail to load at all when a number in the response comes back in an unexpected form. Today the comment total and the entry's id, type, project_id, node_id, is_show_owner, is_read and is_like must each arrive as a clean integer. An empty string, a quoted boolean or a fractional value for any one of them probably rejects the whole response, even though everything else is usable. Such a value should read as a sensible number, with 0 for empty or unreadable values, and the screen should still show the entry and its comments.

This class is the response model for one progress entry and its comments. It reaches the screen as the payload of a BaseResponse<ProgressDetailBean> delivered to an Observer. The activity reads getInfo(), shows getTotal() as the comment count, and bumps the count with setTotal(getTotal() + 1) after posting a comment. Apart from BaseResponse, nothing parses the data by hand. The bean gets its values by field name from whatever JSON converter the network layer uses, and that is most likely a reflective one such as Gson.

The fields of InfoBean are not all declared the same way. is_abnormal is a String, and a comment points this out. total, id, type, project_id, node_id, is_show_owner, is_read and is_like are primitive ints. A reflective converter is strict about primitive ints. A quoted integer such as "12" is accepted, but an empty string fails, and so does a quoted "true" or "false". A fraction such as 12.5 probably fails too. When that happens the converter does not set the field to 0. It throws, and the exception rejects the whole response. The observer then gets an error instead of onNext, and the screen shows neither the entry nor its comments. The model already declares is_abnormal as a string, so it is quite likely that the sibling flags sometimes arrive as "" or as strings too. The int fields are the weak point.

I want each of these values to read as a number no matter what shape it arrives in. Nothing outside the class should change. The getters keep returning int and the setters keep taking int, so the activity's setTotal(getTotal() + 1) and every other caller compile and behave as they do now for well-formed data.

I could stop the converter from throwing by annotating the fields with a custom adapter. That needs an import from the JSON library, which this file does not use, and it ties the model to one converter. The approach that needs nothing beyond the standard library is this. Each of those fields is stored as a String holding the raw response text, and the value is turned into an int when it is read. A reflective converter fills a String field from a JSON number, a quoted string or a boolean without complaint, so deserialization cannot fail on these fields any more. Interpreting the value moves into code the class owns.

That interpretation goes in one private static helper in the outer class. InfoBean is a static nested class of the same outer class, so its getters can use the helper too. The helper works like this. A null value gives 0, which matches an int field that was never set, so a new bean still reports 0 everywhere as it does today. The text is trimmed, and an empty result gives 0. "true" and "false" in any case give 1 and 0, which fits the is_ flags. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is cast to int, so "3.0" gives 3 and "12.5" gives 12. Anything still unreadable gives 0. Reading a value never throws.

Each setter stores String.valueOf of its int argument. The value that was set comes back unchanged from the getter, because parseInt reads back exactly what String.valueOf wrote for every int, including negatives. A value set by the app therefore behaves exactly as it does today. Only values that came from the response go through the more forgiving paths.

Here is an example with a response containing "total": 25 and "is_like": "". Today the converter probably fails on the empty is_like, and the observer's error path runs. With the new storage, total holds "25" and is_like holds "". getTotal() returns 25, getIs_like() returns 0, and the count label shows 25. After the user posts a comment, setTotal(getTotal() + 1) stores "26", and the next getTotal() returns 26, just as the int field would have.

A second example is "total": "0" together with "is_read": true. total reads as 0, so the activity's getTotal() == 0 check still blanks the label. is_read reads as 1. Today the boolean for is_read is probably rejected, and the comment count is never shown.

Some edge cases follow from the double fallback. A number too large for an int, such as "9999999999", fails parseInt. It then parses as a double, and the Java cast saturates it to Integer.MAX_VALUE. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE. None of these realistically appear for ids or counts, and saturating is better than failing the whole screen. Leading and trailing spaces are trimmed before any check, so " 7 " gives 7.

Some comments have to be corrected. The one on total should say that it keeps the raw response text and is read through the helper. The one on is_abnormal claims it is the only String among the is_ fields, which is no longer true of the storage. It should say instead that its getter returns the String, while the others read back as ints. The note that is_show_owner, is_read and is_like are "ints that are 0 until set" needs the addition that an empty or unreadable value also reads as 0. The comment on node_id stays true, and I will repeat it above the rewritten declaration.

The field names stay exactly as they are, because a converter matching by name depends on them, and the JSON the server sends is read the same way. One thing still has to be checked. If any code writes this bean back out as JSON, the numeric fields will now appear as quoted strings. It is a response model with no Serializable marker, so this is probably not done anywhere, but I would search for it before relying on the new storage.

I am deliberately not touching how total relates to list, or node_id to node. Their comments describe that independence as intended, and the activity's own bookkeeping of setList followed by setTotal(getTotal() + 1) would double count if the bean started deriving one value from the other.

A test should pin down several cases. A fresh bean reports 0 from every numeric getter. Setting any int, including a negative one and Integer.MIN_VALUE, gives the same int back. Through the helper's behaviour, "", "  ", "abc" and null give 0; "true" gives 1 and "FALSE" gives 0; "3.0" gives 3 and "12.5" gives 12. A test that runs the real converter on a payload where is_like is "" should show that the bean is produced, and not an exception. The activity's increment pattern should take a total of 25 to 26.

@@ -16,9 +16,11 @@
 
     /**
      * Set apart from list and not computed from list.size(), so the two can differ; for example
-     * total can be 25 while list holds 10 entries.
-     */
-    private int total;
+     * total can be 25 while list holds 10 entries. Kept as the raw text of the response value and
+     * read through {@link #toInt(String)}, so an empty or non-integer value reads as a number
+     * instead of failing the whole response.
+     */
+    private String total;
     /**
      * Null until set; the getter returns the stored reference, so callers share it and can modify
      * it.
@@ -30,11 +32,11 @@
     private InfoBean info;
 
     public int getTotal() {
-        return total;
+        return toInt(total);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = String.valueOf(total);
     }
 
     public List<CommentBean> getList() {
@@ -54,19 +56,53 @@
     }
 
     /**
+     * Reads a numeric field kept as the raw response text. Null, blank and unreadable values give
+     * 0, the same as an int field that was never set; "true" and "false" give 1 and 0; a decimal
+     * such as "3.0" gives its whole part.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Detail of the single entry: ids, text, dates, attachments, flags and the poster's info, all
      * as plain settable fields.
      */
     public static class InfoBean {
 
-        private int id;
-        private int type;
-        private int project_id;
+        /**
+         * id, type, project_id and node_id keep the raw response text and are read back as ints
+         * through ProgressDetailBean#toInt, so an empty or non-integer value reads as a number.
+         */
+        private String id;
+        private String type;
+        private String project_id;
         private String project_name;
         /**
          * node_id and node are stored separately; setting one does not change the other.
          */
-        private int node_id;
+        private String node_id;
         private NodeBean node;
         private String content;
         /**
@@ -82,17 +118,18 @@
         private List<PhotoQualityBean> attach_list;
         private List<PhotoQualityBean> attach_water_list;
         /**
-         * Unlike the other is_ fields this one is a String, so comparing it needs string equality
-         * rather than an int check.
+         * Unlike the other is_ fields, whose getters return ints, this one is read back as a
+         * String, so comparing it needs string equality rather than an int check.
          */
         private String is_abnormal;
         /**
-         * is_show_owner, is_read and is_like are ints that are 0 until set; no meaning is assigned
-         * to their values here.
-         */
-        private int is_show_owner;
-        private int is_read;
-        private int is_like;
+         * is_show_owner, is_read and is_like keep the raw response text and read back as ints that
+         * are 0 until set or when the value is empty or unreadable; "true" and "false" read as 1
+         * and 0. No further meaning is assigned to their values here.
+         */
+        private String is_show_owner;
+        private String is_read;
+        private String is_like;
         /**
          * Holds one LikeListBean object, not a java.util.List, despite the name; null until set.
          */
@@ -101,27 +138,27 @@
         private UserInfoBean user_info;
 
         public int getId() {
-            return id;
+            return toInt(id);
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public int getType() {
-            return type;
+            return toInt(type);
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = String.valueOf(type);
         }
 
         public int getProject_id() {
-            return project_id;
+            return toInt(project_id);
         }
 
         public void setProject_id(int project_id) {
-            this.project_id = project_id;
+            this.project_id = String.valueOf(project_id);
         }
 
         public String getProject_name() {
@@ -133,11 +170,11 @@
         }
 
         public int getNode_id() {
-            return node_id;
+            return toInt(node_id);
         }
 
         public void setNode_id(int node_id) {
-            this.node_id = node_id;
+            this.node_id = String.valueOf(node_id);
         }
 
         public NodeBean getNode() {
@@ -197,27 +234,27 @@
         }
 
         public int getIs_show_owner() {
-            return is_show_owner;
+            return toInt(is_show_owner);
         }
 
         public void setIs_show_owner(int is_show_owner) {
-            this.is_show_owner = is_show_owner;
+            this.is_show_owner = String.valueOf(is_show_owner);
         }
 
         public int getIs_read() {
-            return is_read;
+            return toInt(is_read);
         }
 
         public void setIs_read(int is_read) {
-            this.is_read = is_read;
+            this.is_read = String.valueOf(is_read);
         }
 
         public int getIs_like() {
-            return is_like;
+            return toInt(is_like);
         }
 
         public void setIs_like(int is_like) {
-            this.is_like = is_like;
+            this.is_like = String.valueOf(is_like);
         }
 
         public LikeListBean getLike_list() {
